The favorites home grid can crash when its set of games shrinks while it is on screen. If a game type disappears from the map, a card still composed for it looks up a model that is no longer there and throws. Cards should survive any update to the favorites: a removed game simply leaves the grid, while order, card contents and tap behaviour stay the same.

FavoriteGameList receives a State holding the map of game types to card models, and the grid reads that state at two different moments. The content block of LazyVerticalGrid takes the keys and turns them into gameItems. Each item then reads gameList.value again and calls getValue with its own key. The code assumes that both reads return the same map, and nothing guarantees that.

LazyVerticalGrid composes its items in their own subcompositions. Because each item reads gameList.value directly, a new map invalidates the item itself, and Compose can recompose it before the grid has measured again and replaced its list of items. At that point the item still holds a key from the old map but looks it up in the new one. Suppose the map goes from A to modelA and B to modelB, down to A to modelA alone. The item for B runs getValue(B) against the one-entry map, and on an ordinary map that throws NoSuchElementException. Updates that keep every key are harmless, so the fault only appears when a game type is removed while its card is composed.

I want one read of the state per composition of FavoriteGameList, with each game type kept together with its model. Calling toList() on the map gives exactly that: a list of pairs in the map's iteration order. In the same example, the item for B keeps the pair of B and modelB, so recomposing it is safe, and it goes away once the grid takes the one-element list. If only the model changes, say A now maps to a newer modelA, the state read in FavoriteGameList triggers recomposition, and the grid receives a pair with the newer model. The card therefore still refreshes.

The smaller alternative is to replace getValue with a nullable lookup and skip the card when the result is null. That hides the exception but leaves items mixing keys from one map with models from another, and it composes an empty cell for the removed game. I also considered passing a key to items so that cards keep their identity when an earlier one is removed. On Android those keys must be storable in a Bundle, which I would have to check for GameType, and the crash does not depend on it, so I leave item identity as it is.

The parameter stays a State, so the signature of FavoriteGameList does not change. A tap still sends HomeOpenGameList with the game type of the card that was tapped. A test should compose the grid with two entries, replace the state value with a map holding only the first, let Compose settle, and check that nothing throws and one card remains. It should also replace a model under an existing key and check that the card shows the new content, and go from a filled map to an empty one, where every composed card loses its key at once.

@@ -109,6 +109,10 @@
     fun FavoriteGameList(gameList: State<Map<GameType, GameCardUIModel>>) {
         // Any width class other than Compact gives two columns, and a Compact width gives one.
         val isPortraitMode = rememberWindowSize().width != WindowSizeClass.Compact
+        // The state is read once, here, and each game type stays paired with its own model. The
+        // grid composes its items separately from this function, so an item reading the state
+        // itself could get a newer map that no longer contains its game type.
+        val gameCards = gameList.value.toList()
         // Disables the overscroll effect on the grid
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             LazyVerticalGrid(
@@ -118,14 +122,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Cards appear in the map's key iteration order, and each key looks up its own
-                // model with getValue in the same map.
-                val gameItems = gameList.value.keys.toList()
-                items(gameItems) { gameItem ->
-                    GameCard(gameList.value.getValue(gameItem)) {
+                // Cards appear in the map's iteration order, and each one uses only the pair it was
+                // given, so it stays valid until the grid receives the next list.
+                items(gameCards) { (gameType, cardModel) ->
+                    GameCard(cardModel) {
                         // A tap does not navigate directly. It sends an event carrying the card's
                         // game type to the view model.
-                        viewModel.onEvent(HomeAction.HomeOpenGameList(gameItem))
+                        viewModel.onEvent(HomeAction.HomeOpenGameList(gameType))
                     }
                 }
             }
